The doctor review screen handles failure badly. If the stream of review pages fails, nothing handles the error, so it can bring the whole app down. If the doctor or the user id is missing, the screen loads no reviews and gives no reason. A patient should instead see a short message in both cases, and any reviews already on screen should stay there. After a failed load, returning to the screen should try again, so that a brief failure does not leave the list dead until the screen is rebuilt.

At the end of init, the fragment takes doctor?.user?.userId, submits an empty PagingData and subscribes to viewModel.fetchZenriRa with a single lambda for the pages. That lambda covers only the successful case. The result has a dispose() method and the call looks like RxJava, where a subscription without an error callback turns any stream failure into an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler and ends the process, unless the app installs a global handler elsewhere, which I would still have to check.

The second gap is the ?.let around that block. When doctor is null, or when the user or its id is null, the block is skipped and nothing else happens. The patient gets a list that never fills, which looks the same as a slow connection or a doctor without reviews. The comment on doctor even documents the skip, so it has to change together with the behaviour.

Two inputs show the difference. Suppose the id is 42 and the stream delivers one page and then throws an IOException. Today the page is submitted and the exception finds no handler. With the change, the page stays in the adapter, a toast says that the reviews could not be loaded, and reviewsFailed becomes true. On the next onResume, loadReviews("42") subscribes again. Now suppose doctor is null. Today init ends without a word, whereas afterwards it shows "This doctor's reviews are not available." and still starts no subscription.

The fix for the stream is the two-callback form of subscribe. Wrapping the call in try/catch would not help, because it would only catch what is thrown while subscribing, not an error that arrives later. The load-state listeners just above are not a substitute either: they report the state of page loads inside the adapter, while an error that ends the stream itself reaches only the subscriber. I leave both listeners alone. LoadStateObserver probably deals with failures of single pages, and its constructor takes a DoctorReviewFragment, so the class and the reviewAdapter field keep their names and types.

A failed stream is finished, so recovery needs a new subscription. I move the subscribing into loadReviews, which init and onResume can both call, and keep the submission of the empty PagingData in init only. A retry therefore does not blank reviews that are already displayed, and they are replaced only when new data arrives. loadReviews clears reviewsFailed before it subscribes, so a healthy stream is never restarted by a resume, and each failure leads to at most one new attempt per resume. It also overwrites disposeReviews with the disposal of the new subscription. The old one has already terminated by then, so losing its lambda leaks nothing.

Threading needs care. Nothing in the subscription says on which thread an error arrives, and a Toast needs a thread with a Looper. The failure handler therefore goes through activity?.runOnUiThread, which also keeps all writes to reviewsFailed on the main thread. If the fragment has lost its activity or context by then, the safe calls make the handler do nothing, which is right because nobody is looking at the screen any more.

One edge case is a failure that comes before the first onResume. In that case the resume retries at once, and the message can appear twice if the second attempt fails too. I accept that, because the retry is bounded and may well succeed. I also still have to check that fetchZenriRa builds a fresh stream on each call. If it hands back a cached stream that has failed, the retry would only repeat the message, though it would not crash.

A test should use a stream that emits a page and then an error, and assert that nothing is thrown, that the page remains, and that the next resume calls fetchZenriRa exactly once more. A second test should resume after a healthy load and expect no further call. A third should start the fragment without a doctor and expect the unavailable message and no call at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,13 @@
 class DoctorReviewFragment: BaseBindingFragment2<FragmentDoctorReviewBinding>() {
     /**
      * Stays null if the argument is missing or not a ModelDoctor; init then skips both the summary
-     * and the review loading.
+     * and the review loading, and tells the user that the reviews are not available.
      */
     private var doctor: ModelDoctor? = null
+    /**
+     * True once the review stream has failed, until the next attempt to load starts.
+     */
+    private var reviewsFailed = false
     private val viewModel: DPReviewViewModel by viewModels()
     @JvmField var reviewAdapter: PatientRatingAdapter? = null
     /**
@@ -73,12 +78,12 @@
         // arrive.
         reviewAdapter?.addLoadStateListener { binding.root.requestLayout() }
         reviewAdapter?.addLoadStateListener { LoadStateObserver(this).invoke(it) }
-        doctor?.user?.userId?.let { uid ->
+        val uid = doctor?.user?.userId
+        if (uid == null) {
+            showReviewError("This doctor's reviews are not available.")
+        } else {
             reviewAdapter?.submitData(lifecycle, PagingData.empty())
-            val subscription = viewModel.fetchZenriRa(uid.toString()).subscribe { pagingData ->
-                reviewAdapter?.submitData(lifecycle, pagingData)
-            }
-            disposeReviews = { subscription.dispose() }
+            loadReviews(uid.toString())
         }
     }
 
@@ -97,6 +102,33 @@
         // Layout is requested again on resume so the list is re-measured whenever the fragment
         // returns to the foreground.
         binding.root.requestLayout()
+        // A failed stream delivers nothing more, so coming back to the screen starts a new one.
+        if (reviewsFailed) {
+            doctor?.user?.userId?.let { uid -> loadReviews(uid.toString()) }
+        }
+    }
+
+    /**
+     * Subscribes to the doctor's reviews. Reviews already shown stay until new data arrives.
+     */
+    private fun loadReviews(uid: String) {
+        reviewsFailed = false
+        val subscription = viewModel.fetchZenriRa(uid).subscribe({ pagingData ->
+            reviewAdapter?.submitData(lifecycle, pagingData)
+        }, { onReviewsFailed() })
+        disposeReviews = { subscription.dispose() }
+    }
+
+    private fun onReviewsFailed() {
+        // The error may arrive on a background thread, where a toast cannot be shown.
+        activity?.runOnUiThread {
+            reviewsFailed = true
+            showReviewError("Could not load the reviews. Reopen this page to try again.")
+        }
+    }
+
+    private fun showReviewError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
